Every entry in a service record's metadata is currently published in the serviceMetadata tag of the Consul request. Metadata is free-form, so it also collects entries that only matter locally, such as build details, and these make the tag longer and noisier for everyone reading the catalogue. Whoever sets up the enricher should be able to name top-level metadata keys to leave out of the tag. The remaining entries keep their order, and the service record itself must not be altered. If every entry is left out, the tag still appears with an empty object. Existing setups that name no keys must produce exactly the tag they do today.

The enricher takes whatever map the service record returns from getMetadata, puts it under the serviceMetadata key and hands the wrapper to encodeToString. Nothing between reading the map and encoding it looks at individual entries, so the tag is all or nothing. The constructor accepts only an ObjectMapper, which means whoever wires the enricher has no say in what gets published. That is the gap: free-form metadata tends to pick up entries that are useful to the service itself and of no interest to catalogue readers.

The choice of keys belongs at construction, next to the ObjectMapper, because it is a decision about the deployment and not about a single record. I add a second constructor taking a set of excluded keys and let the existing one delegate to it with an empty set. Code that passes only an ObjectMapper still compiles, and a null mapper still fails with the same message, since that check comes first in the new constructor. The set is copied into an ImmutableSet, so later changes to the argument have no effect on the enricher.

One alternative is to configure the ObjectMapper with a filter or a custom serializer. The mapper is passed in from outside and is probably shared with other code, so changing how it writes maps could reach far beyond this tag. Another is to have every producer trim its metadata before building the record, but then the entries are lost to local use as well. Filtering just before the wrapper map is built keeps the decision where the tag is made.

I also considered a list of allowed keys. With free-form metadata that would silently drop each new key until someone updates the configuration, which is a poor fit for a field meant to be open-ended. Naming the exceptions leaves the present behaviour as the starting point and only removes what is asked for.

Take metadata {team=payments, buildNumber=118} with string values, iterated in that order. Today the encoded text is {"serviceMetadata":{"team":"payments","buildNumber":"118"}}. With buildNumber excluded it becomes {"serviceMetadata":{"team":"payments"}}. With nothing excluded, the helper returns the very map it was given, so the wrapper holds the same object as now and the text is unchanged.

If the metadata is only {buildNumber=118} and that key is excluded, the result is {"serviceMetadata":{}}. I keep the tag here on purpose. An empty metadata map already encodes to exactly that, so a reader meets a form it could meet before, and the presence of the tag does not start to depend on the exclusion list. Excluded keys that the record does not have simply match nothing.

The removal must not touch the record's own map, which other code may still read and which may not be modifiable. So I copy it into a LinkedHashMap, which keeps the source's iteration order, and remove the keys from the copy. Matching is exact and case-sensitive, and covers top-level keys only; a nested map under a retained key is written in full. There is one useful side effect: a value that Jackson cannot write no longer sends the whole tag to the fallback text if its key is excluded, because it never reaches the mapper. The fallback itself keeps its text.

Tests should pin the one-argument constructor to today's output, the mixed example, the case where everything is excluded, and an excluded key that is absent. They should also assert that the record's map still has all its entries afterwards, ideally by passing an unmodifiable map, and that a null set is refused at construction. The opening comment and the example comment in enrich need a few words about exclusion, since both otherwise suggest that the full map is always written.

@@ -1,6 +1,7 @@
 /*
  * Serializes the service record's free-form metadata map into one JSON tag on the Consul request,
- * wrapped under the serviceMetadata key. Unlike its sibling enrichers, it moves the
+ * wrapped under the serviceMetadata key. Top-level metadata keys named at construction are left
+ * out of the tag. Unlike its sibling enrichers, it moves the
  * serialize-or-fall-back step into a helper that returns the tag text. That leaves enrich to build
  * the wrapper map and append the result.
  */
@@ -11,8 +12,11 @@
 import com.dalvilio.tsg.discovery.model.consul.request.ConsulServiceRequest;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.collections.impl.map.mutable.UnifiedMap;
 import org.slf4j.Logger;
@@ -26,9 +30,20 @@
     public static final String SERVICE_METADATA = "serviceMetadata";
     private static final Logger logger = LoggerFactory.getLogger(ServiceMetadataRequestEnricher.class);
     private final ObjectMapper objectMapper;
+    private final Set<String> excludedKeys;
 
     public ServiceMetadataRequestEnricher(ObjectMapper objectMapper) {
+        this(objectMapper, ImmutableSet.of());
+    }
+
+    /**
+     * Creates an enricher that leaves the given top-level metadata keys out of the tag. Keys are
+     * matched exactly; nested maps are written in full.
+     */
+    public ServiceMetadataRequestEnricher(ObjectMapper objectMapper, Set<String> excludedKeys) {
         this.objectMapper = checkNotNull(objectMapper, "ObjectMapper required to enrich service metadata");
+        this.excludedKeys = ImmutableSet.copyOf(
+                checkNotNull(excludedKeys, "Excluded keys required to enrich service metadata"));
     }
 
     @Override
@@ -41,8 +56,9 @@
         }
 
         // For example, metadata {team=payments} becomes {"serviceMetadata":{"team":"payments"}}
-        // once encoded.
-        UnifiedMap<String, Map> serviceMetadata = newWithKeysValues(SERVICE_METADATA, serviceRecord.getMetadata());
+        // once encoded. Excluded keys are missing from the inner object, which may end up empty.
+        Map publishedMetadata = withoutExcludedKeys(serviceRecord.getMetadata());
+        UnifiedMap<String, Map> serviceMetadata = newWithKeysValues(SERVICE_METADATA, publishedMetadata);
 
         String serviceMetadataTag = encodeToString(serviceMetadata, serviceRecord, objectMapper, SERVICE_METADATA);
 
@@ -64,4 +80,18 @@
         }
     }
 
+    /**
+     * Returns the metadata entries to publish, in their original order. The record's own map is
+     * never modified: it is returned as is when no keys are excluded, and copied otherwise.
+     */
+    private Map<?, ?> withoutExcludedKeys(Map<?, ?> metadata) {
+        if (excludedKeys.isEmpty()) {
+            return metadata;
+        }
+
+        Map<Object, Object> publishedMetadata = new LinkedHashMap<>(metadata);
+        publishedMetadata.keySet().removeAll(excludedKeys);
+        return publishedMetadata;
+    }
+
 }
